The documents screen's view model can only offer the whole voucher list. A traveller with vouchers for many stages has no way to look at just the stages they care about, although every voucher already carries its stage. Let the user pick one or more stages and see only those vouchers in their existing order, add or drop a stage individually, and return to the full list in one step. The choice should survive process death. If none of the chosen stages occurs in the current vouchers, show everything rather than an empty screen. Existing calls must behave as before.

The view model holds the voucher list and the travel step dates, and it can reduce a voucher list to its distinct stages through getDistinctIds. That method shows that stage is a plain Int on each voucher, so the information needed for narrowing the list is already there. What is missing is any record of which stages the user wants, and any operation that applies such a choice. DocumentsFragment uses getDistinctIds only to build the GetTravelStepDate intent, so stages currently serve the date lookup and nothing else.

The choice belongs in this class because it is screen state, like the two existing flows. I expose it as a read-only StateFlow over a private MutableStateFlow, with the same explicit getter that travelStep uses. Its type is a Set of Int, because the user may pick several stages and a stage is either picked or not. An empty set means that nothing is narrowed, so no nullable value or extra flag is needed.

A StateFlow alone would survive a configuration change together with the ViewModel, but it would not survive process death. The constructor already receives a SavedStateHandle, so the selection goes there. I store it as an IntArray, which a Bundle can carry directly, and turn it back into a set when the ViewModel is built. If the key is absent, the initial value is the empty set, which is also what a first start needs.

I considered writing the selection in saveState, since DocumentsFragment already calls it. The comment there says that it writes back a value that is a random default unless a saved one existed, so that entry has a different purpose. Relying on saveState would also tie the selection to the moment of that call. I write the array whenever the selection changes instead, so the handle and the flow always agree. The new entry has its own key, and the existing entry keeps its key and value.

Toggling and clearing both go through one private function that sets the flow and the handle together, so neither can be changed without the other. Toggling reads the current set, then removes the stage if it is present and adds it otherwise. This is a plain read followed by a write, not an atomic update. That is adequate for click handlers, which run on the main thread, and SavedStateHandle expects to be written from the main thread anyway. The comment on the toggle states this requirement.

Another route would be a new kind of DocumentsIntent. I decide against it because picking a stage is an immediate, local change, whereas intents are read by a coroutine and routed to getTravelStepsDate. A click could then wait behind a date lookup before the list reacts. It would also move the state change off the caller's thread, which does not suit the handle. A direct method call is simpler and takes effect before it returns.

I also do not narrow the voucher state itself. That flow should keep the complete result, because the screen needs every stage in order to offer the choices. If the published list were narrowed to stage 3, getDistinctIds would return only 3 for it, and the user could no longer pick stage 1. I therefore add a separate function that takes a voucher list and returns the narrowed one, and the comment on getDistinctIds says to pass the full list when its result feeds the choices.

As an example, take four vouchers with stages 3, 1, 3 and 2. Today getDistinctIds returns 3, 1, 2 for them, and the class has no way to produce a shorter voucher list. With the new code, toggling stage 3 makes the narrowing function return the first and third vouchers. Toggling stage 2 as well gives the first, third and fourth, still in list order, because filter keeps the order of its input. Toggling 3 again leaves only the fourth voucher.

The awkward case is a stored stage that no longer occurs. Suppose the restored selection holds only stage 5 and the same four vouchers arrive. A plain filter would return an empty list, while the choices built from getDistinctIds would offer 3, 1 and 2 with none of them marked, so the user would see no reason for the empty screen. I return the full list when nothing matches, which agrees with what those choices show. If the selection holds 5 and 2, the fourth voucher matches and the result is narrowed to it.

I leave the absent stage in the selection instead of dropping it. The list handed in might be an early or partial result, and discarding the user's choice on that basis would lose it for good. The fallback covers the empty selection too: no stage is in an empty set, so nothing matches and the whole list comes back. An empty voucher list also gives an empty list, since that is the input being returned.

The narrowing function reads the selection at the moment it is called, so its result does not update by itself. The screen has to call it again both when new vouchers arrive and when the selection flow emits. Until the fragment uses these additions, the selection stays empty and the screen looks the same. getDistinctIds keeps its signature and its result, and saveState keeps its body, so the existing calls in DocumentsFragment still get what they get today.

Tests should pin down toggling a stage on and off, clearing several stages at once, and narrowing the 3, 1, 3, 2 list with one and with two stages selected. They should cover the selection that matches nothing, expecting the full list, and the selection that matches only partly. Finally, a test should toggle two stages, build a second ViewModel from the same SavedStateHandle and expect the same set, then clear it and expect a third ViewModel to start empty.

@@ -1,10 +1,12 @@
 /*
- * Holds the documents screen's state: the voucher list and travel step dates, each a read-only
- * StateFlow over a private MutableStateFlow that starts at DataState.Idle. Intents sent into
- * documentsIntent are read by a coroutine started at construction and routed to
- * getTravelStepsDate, which replaces the travel step state. getTravelVouchers copies each value of
- * the voucher flow into the voucher state. getDistinctIds reduces a voucher list to its distinct
- * stage values.
+ * Holds the documents screen's state: the voucher list, the travel step dates and the selected
+ * stages, each a read-only StateFlow over a private MutableStateFlow. The first two start at
+ * DataState.Idle; the selected stages start at the value kept in the SavedStateHandle, which is
+ * written again on every change. Intents sent into documentsIntent are read by a coroutine started
+ * at construction and routed to getTravelStepsDate, which replaces the travel step state.
+ * getTravelVouchers copies each value of the voucher flow into the voucher state. getDistinctIds
+ * reduces a voucher list to its distinct stage values, and filterBySelectedStages narrows a voucher
+ * list to the selected stages.
  */
 package com.cytavio.mhikesvoyage.presentation.documents
 
@@ -56,6 +58,14 @@
     val travelStep: StateFlow<DataState<List<Pair<Int,Pair<Long, Long?>>>>> get() = _travelStep
 
     /**
+     * The stages the voucher list is narrowed to. An empty set means that all vouchers are wanted.
+     */
+    private val _selectedStages = MutableStateFlow<Set<Int>>(
+        savedStateHandle.get<IntArray>(SELECTED_STAGES_KEY)?.toSet() ?: emptySet()
+    )
+    val selectedStages: StateFlow<Set<Int>> get() = _selectedStages
+
+    /**
      * With unlimited capacity, sends never suspend, and intents sent before the collector starts
      * are buffered until it starts.
      */
@@ -92,6 +102,29 @@
 
     }
 
+    /**
+     * Selects the stage, or deselects it if it is already selected. Other selected stages are
+     * kept. Call this from the main thread, because it writes to the SavedStateHandle.
+     */
+    fun toggleStage(stage: Int) {
+        val current = _selectedStages.value
+        updateSelectedStages(if (stage in current) current - stage else current + stage)
+    }
+
+    /**
+     * Deselects every stage, so that filterBySelectedStages returns the whole list again. Call this
+     * from the main thread, too.
+     */
+    fun clearSelectedStages() {
+        updateSelectedStages(emptySet())
+    }
+
+    private fun updateSelectedStages(stages: Set<Int>) {
+        _selectedStages.value = stages
+        // Stored on every change, so the selection does not depend on saveState being called.
+        savedStateHandle[SELECTED_STAGES_KEY] = stages.toIntArray()
+    }
+
     fun saveState() {
         Log.i("BaseViewModel", "saveState: ${DocumentsViewModel::class.simpleName}")
         // This writes back the current value, which is the random default unless a saved value
@@ -101,7 +134,8 @@
 
     /**
      * Keeps the order in which values are first seen. For example, stages 3, 1, 3, 2 give [3, 1,
-     * 2], and an empty list gives an empty result.
+     * 2], and an empty list gives an empty result. To offer stages for selection, pass the full
+     * list and not the result of filterBySelectedStages, which lacks the unselected stages.
      */
     fun getDistinctIds(vouchersList: List<VoucherContent>): ArrayList<Int> {
         val distinctValue: ArrayList<Int> = arrayListOf()
@@ -111,8 +145,24 @@
         return distinctValue
     }
 
+    /**
+     * Returns the vouchers of the selected stages in their given order. If no voucher matches,
+     * because nothing is selected or the selected stages do not occur in the list, the whole list
+     * is returned. The selection is read once per call, so call this again when selectedStages
+     * changes.
+     */
+    fun filterBySelectedStages(vouchersList: List<VoucherContent>): List<VoucherContent> {
+        val stages = _selectedStages.value
+        val matching = vouchersList.filter { it.stage in stages }
+        return if (matching.isEmpty()) vouchersList else matching
+    }
+
     internal suspend fun getTravelStepsDate(travelStepsId: ArrayList<Int>){
         // The previous state stays visible until the interactor returns.
         _travelStep.value = travelStepInteractor.getTravelStepsDate(travelStepsId)
     }
+
+    private companion object {
+        const val SELECTED_STAGES_KEY = "DocumentsViewModel.selectedStages"
+    }
 }
